The favourites store can only hand back the whole table. Every favourite carries an isArabic flag, but a screen that wants to show only the favourites for one language has to fetch everything and sort through the list itself. We want the manager to return just the favourites whose language flag matches a given value, with the same columns, mapping and missing-row behaviour as the existing full listing. The existing reads should keep returning exactly what they return today, so the language view and the full list stay consistent.

Today `getAllFavourites` builds a SELECT over four columns (idFavourites, name, description, isArabic) from the favourites table and turns each row into a `FavouritesInfo`. It reads the columns by position 0 to 3 in SELECT order. There is no WHERE clause and no ORDER BY. `checkIsFavourite` and `getFavouritesById` repeat the same column list with a `WHERE idFavourites=?` tail, and each repeats the same four cursor reads before calling the constructor. Nothing in the class narrows a read by any column other than the id.

That gap matters because isArabic is stored on every row: `InsertFavourites` and `UpdateFavourites` both write `getIsArabic()`. So the language of each favourite is already in the database. A caller that wants one language's favourites can only call `getAllFavourites` and filter the list itself, reading every row to keep some of them.

The need is a read that returns every row whose isArabic equals a given value. It should behave like the full listing in everything else. It returns an `ArrayList<FavouritesInfo>`, empty when nothing matches. It uses no ORDER BY, so the order is whatever SQLite yields, as it is for the full list. It opens and closes its own database, as every method here does.

Written naively, the new method would be a fourth copy of the column list and a second copy of the while-loop with its four positional reads. The class depends on those positions matching the SELECT order, and four hand-kept copies invite drift. So I take the column list into one static string, `SELECT_FAVOURITES`, and the row-to-object mapping into one private `readFavourite(Cursor)`. The loop, cursor close and database close move into `queryFavourites(String)`. Then `getAllFavourites` becomes `queryFavourites(SELECT_FAVOURITES)`, and the new `getFavouritesByLanguage(int isArabic)` passes the same prefix with a WHERE on `Constants.isArabic`. `checkIsFavourite` and `getFavouritesById` keep their own bodies and bound `=?` id argument. They only swap their inline column list for the shared prefix and their four reads for `readFavourite`. Their single-row `if (cursor.moveToNext())` stays as it is. The comment about the loop closing the database moves with the loop into the helper, and the comment about index order moves onto `readFavourite`. Both stay true there.

For the filter condition I considered binding the value the way the id lookups do, with `rawQuery(query, new String[]{...})`. Those arguments always bind as text. Whether `'0'` compares equal to a stored integer 0 depends on the affinity the column is declared with in `DBHelper`, probably INTEGER but that still has to be checked. I would rather not rest the feature on it. The parameter is a Java `int`, so concatenating it into the SQL gives a plain integer literal with nothing for a caller to inject. The comparison is then integer against integer whatever the column declaration. Filtering in Java after `getAllFavourites` would also work, but it reads the whole table, which is exactly what I want to avoid.

I keep the parameter an `int`, not a `boolean`, because `FavouritesInfo` takes and `getIsArabic()` returns the value that is stored. Callers already pass 0 for non-Arabic favourites. An `int` filter matches exactly what was written, even if some row holds a value other than 0 or 1.

Take a table holding ("az_salawat", "Salavat", "", 0), ("az_dua_sleep", "Yatmazdan əvvəl", "", 0) and one row with isArabic 1. Today the only list read is `getAllFavourites`, which returns all three, and the caller must filter. With the new read, `getFavouritesByLanguage(0)` runs the shared SELECT followed by ` WHERE ` + isArabic column + `=0` and returns the two 0 rows. `getFavouritesByLanguage(1)` returns the single Arabic row, and `getFavouritesByLanguage(2)` returns an empty list. `getAllFavourites` still returns all three. It runs the same SELECT string as before through the same loop, so its contents and order do not change.

Edge cases carry over from the shared helper. An empty table gives an empty list. Duplicate ids left by repeated `InsertFavourites` calls with the same language all come back, just as they do in the full listing. For `checkIsFavourite` and `getFavouritesById`, the query text is unchanged character for character once the prefix is expanded. The `String.valueOf` handling of a null id is untouched, and only the first matching row is read. So `checkIsFavourite("az_dua_quran_parents")` and the id lookup return what they return today.

No public name changes and no stored format changes. The table, the columns and the values written on insert and update stay the same. The existing callers only use the full list, insert, delete and the id check, and all of those keep their signatures and results.

A test should insert favourites with both isArabic values, including a duplicate id. It should check that each language read returns exactly the rows with that flag, duplicates included. It should check that a flag nobody used gives an empty, non-null list. And it should check that `getAllFavourites` still returns the union. It should also confirm that the fields of a filtered row (id, name, description, isArabic) come back in the right slots, which pins down the shared column mapping.

@@ -17,6 +17,11 @@
 
 public class FavouritesManager {
 
+    // Every read selects these four columns in this order; readFavourite depends on it.
+    private static final String SELECT_FAVOURITES = "SELECT " + Constants.idFavourites + ", " +
+            Constants.name + ", " + Constants.description + ", " + Constants.isArabic
+            + " FROM " + Constants.TBL_FAVOURITES;
+
     private DBHelper DBHelper;
 
     public FavouritesManager(Context context) {
@@ -28,26 +33,16 @@
      * table gives an empty list.
      */
     public ArrayList<FavouritesInfo> getAllFavourites() {
-        ArrayList<FavouritesInfo> favourites = new ArrayList<FavouritesInfo>();
-        SQLiteDatabase database = DBHelper.getReadableDatabase();
-        String query = "SELECT " + Constants.idFavourites + ", " +
-                Constants.name + ", " + Constants.description + ", " + Constants.isArabic
-                + " FROM " + Constants.TBL_FAVOURITES;
-        Cursor cursor = database.rawQuery(query, null);
-        while (cursor.moveToNext()) {
-            // Indexes follow the SELECT order: id, name, description, isArabic.
-            String id = cursor.getString(0);
-            String strName = cursor.getString(1);
-            String strDescription = cursor.getString(2);
-            int isArabic = cursor.getInt(3);
+        return queryFavourites(SELECT_FAVOURITES);
+    }
 
-            FavouritesInfo obj = new FavouritesInfo(id, strName, strDescription, isArabic);
-            favourites.add(obj);
-        }
-        cursor.close();
-        // Closing here means the next call opens the database again.
-        database.close();
-        return favourites;
+    /**
+     * Returns every row whose isArabic column equals the given value, in whatever order SQLite
+     * yields, since there is no ORDER BY; when no row matches, the list is empty.
+     */
+    public ArrayList<FavouritesInfo> getFavouritesByLanguage(int isArabic) {
+        // The value is an int, so it goes into the SQL as a plain integer literal.
+        return queryFavourites(SELECT_FAVOURITES + " WHERE " + Constants.isArabic + "=" + isArabic);
     }
 
     /**
@@ -56,18 +51,12 @@
     public boolean checkIsFavourite(String idFavourites) {
         FavouritesInfo favourite = null;
         SQLiteDatabase database = DBHelper.getReadableDatabase();
-        String query = "SELECT " + Constants.idFavourites + ", " +
-                Constants.name + ", " + Constants.description + ", " + Constants.isArabic
-                + " FROM " + Constants.TBL_FAVOURITES + " WHERE " + Constants.idFavourites + "=?";
+        String query = SELECT_FAVOURITES + " WHERE " + Constants.idFavourites + "=?";
         // String.valueOf turns a null id into the text "null", so a null id matches only rows
         // stored with that text.
         Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(idFavourites)});
         if (cursor.moveToNext()) {
-            String id = cursor.getString(0);
-            String strName = cursor.getString(1);
-            String strDescription = cursor.getString(2);
-            int isArabic = cursor.getInt(3);
-            favourite = new FavouritesInfo(id, strName, strDescription, isArabic);
+            favourite = readFavourite(cursor);
         }
         cursor.close();
         database.close();
@@ -84,16 +73,10 @@
     public FavouritesInfo getFavouritesById(String idFavourites) {
         FavouritesInfo favourite = null;
         SQLiteDatabase database = DBHelper.getReadableDatabase();
-        String query = "SELECT " + Constants.idFavourites + ", " +
-                Constants.name + ", " + Constants.description + ", " + Constants.isArabic
-                + " FROM " + Constants.TBL_FAVOURITES + " WHERE " + Constants.idFavourites + "=?";
+        String query = SELECT_FAVOURITES + " WHERE " + Constants.idFavourites + "=?";
         Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(idFavourites)});
         if (cursor.moveToNext()) {
-            String id = cursor.getString(0);
-            String strName = cursor.getString(1);
-            String strDescription = cursor.getString(2);
-            int isArabic = cursor.getInt(3);
-            favourite = new FavouritesInfo(id, strName, strDescription, isArabic);
+            favourite = readFavourite(cursor);
         }
         cursor.close();
         database.close();
@@ -141,4 +124,29 @@
         database.close();
     }
 
+    /**
+     * Runs a query built on SELECT_FAVOURITES and returns every row it yields, in cursor order.
+     */
+    private ArrayList<FavouritesInfo> queryFavourites(String query) {
+        ArrayList<FavouritesInfo> favourites = new ArrayList<FavouritesInfo>();
+        SQLiteDatabase database = DBHelper.getReadableDatabase();
+        Cursor cursor = database.rawQuery(query, null);
+        while (cursor.moveToNext()) {
+            favourites.add(readFavourite(cursor));
+        }
+        cursor.close();
+        // Closing here means the next call opens the database again.
+        database.close();
+        return favourites;
+    }
+
+    private FavouritesInfo readFavourite(Cursor cursor) {
+        // Indexes follow the SELECT order: id, name, description, isArabic.
+        String id = cursor.getString(0);
+        String strName = cursor.getString(1);
+        String strDescription = cursor.getString(2);
+        int isArabic = cursor.getInt(3);
+        return new FavouritesInfo(id, strName, strDescription, isArabic);
+    }
+
 }
